When a screen reports its rows back through the refresh or load-more callback, the base class trusts the report completely. If a subclass calls the same callback twice, for example from both a cache hit and a network reply, the load-more count is added twice. The offset then runs ahead of the rows that were actually loaded, and the next page skips data. A negative count, such as an error code passed by mistake, makes the offset negative. Each callback should count only once, and a negative count should be treated as zero rows, so paging stays correct.

The base activity keeps one number, pageNo, which holds the number of rows loaded so far. The refresh listener sets it to 0 and passes it to loadPage with a RefreshCallback. That callback's onResult stores the reported count directly in pageNo and finishes the refresh. The load-more listener passes the current pageNo to loadPage with a LoadMoreCallback. Its onResult adds the count to pageNo, finishes the load-more, and shows "没有更多了" when the count is 0. Nothing checks what arrives in count, and nothing checks how often onResult is called.

Both callbacks are plain interfaces that subclasses call from their own asynchronous code. Several screens implement both loadPage overloads. Some of them probably follow the pattern of declaring the callback parameter final and calling it from inside a network listener. That is exactly where a callback can end up being called twice: from a success path and a completion path, from a cached reply and then a fresh one, or from a retry. For the refresh callback a second call with the same count writes the same value again and finishes the refresh again, unless a load-more ran in between. For the load-more callback every extra call moves the offset forward by the full count.

Take pageSize 10. A refresh reports 10, so pageNo is 10. A load-more reports 10, but the subclass calls onResult twice. Today pageNo becomes 10 + 10 + 10 = 30, and the next load-more asks for the rows after the first 30. Rows 20 to 29 are never requested and never shown. The user cannot tell anything is missing. After the fix, the second call is ignored and pageNo is 20, which matches the rows actually added.

The second weak spot is the sign of count. An int callback invites passing -1 for a failure. Today a refresh that reports -1 leaves pageNo at -1, and the next load-more sends -1 as the offset to whatever API the subclass calls. A load-more that reports -1 after a refresh of 10 moves pageNo back to 9, so one row is fetched again, and no "no more" toast appears because the check is count == 0. After the fix, a negative count is logged and treated as 0. The refresh leaves pageNo at 0, and the load-more leaves pageNo unchanged and shows the "没有更多了" toast, since no rows arrived.

I want the once-only guard to live in the callback instance, not in the activity. Each call to loadPage gets a fresh anonymous callback, so a boolean field inside it, which I will call reported, says exactly whether that request has already been answered. A flag on the activity would have to be reset at the start of each request. It would also get confused when a refresh and a load-more overlap, or when a late answer to an old request arrives after a new one has started.

I considered going further and dropping answers to superseded requests, for instance a load-more reply that arrives after a refresh has reset the offset. I am leaving that out. The subclass has probably already added those rows to its adapter by the time it calls back. Ignoring the count would then make pageNo lag behind the list, which is worse than the current behaviour, and it would be a change to the paging contract rather than input handling.

The count check goes into one small private static helper used by both callbacks. It returns the count unchanged when it is zero or more. Otherwise it logs through Logger.logText2, which the listeners already use, and returns 0. Inside the load-more callback the toast condition has to test the cleaned value rather than the raw count, so that a negative report counts as "nothing more". The duplicate case also logs and returns early. A repeated call then does not call finishRefreshing or finishLoadmore again, and a repeated zero-row load-more does not show the toast a second time.

The Javadoc on the two callback interfaces and on the two abstract loadPage methods describes the contract subclasses write against. It should now say that a negative count is read as 0 and that only the first call to onResult counts. Nothing else changes for callers. The interface names, the abstract signatures, setPageSize, startRefresh, shouldRefreshOnCreate and the onRefresh hook all stay as they are. The implementations that pass a correct count once behave exactly as before.

A test should drive the refresh listener and capture the callback passed to loadPage. It should check that reporting 10 twice on a load-more after a refresh of 10 leaves the next offset at 20, not 30. It should check that a refresh reporting -1 leads to a load-more offset of 0. It should check that a load-more reporting -3 leaves the offset unchanged and shows the "no more" toast once. It should also check that finishLoadmore runs once per request even when onResult is called twice.

Zero stays a valid and meaningful count. On refresh it means an empty list, and on load-more it means the end of the data. The helper leaves it untouched, so the existing toast path for a genuine zero still behaves as it does today.

@@ -22,14 +22,16 @@
 public abstract class CommMRActivity<T extends ViewDataBinding, V extends BaseViewModel> extends CommActivity<T, V> {
 
     /**
-     * Passes back the number of rows a refresh fetched.
+     * Passes back the number of rows a refresh fetched. A negative count is taken as 0, and only
+     * the first call for a request counts; later calls are ignored.
      */
     public interface RefreshCallback {
         void onResult(int count);
     }
 
     /**
-     * Passes back the number of rows a load-more fetched; 0 means there is no more.
+     * Passes back the number of rows a load-more fetched; 0 means there is no more. A negative
+     * count is taken as 0, and only the first call for a request counts; later calls are ignored.
      */
     public interface LoadMoreCallback {
         void onResult(int count);
@@ -95,9 +97,17 @@
                 Logger.logText2("pageSize = " + pageSize + ";  pageNo = " + pageNo);
                 CommMRActivity.this.onRefresh(getBinding());
                 loadPage(pageSize, pageNo, new RefreshCallback() {
+                    private boolean reported = false;
+
                     @Override
                     public void onResult(int count) {
-                        pageNo = count;
+                        //同一次刷新只认第一次回调
+                        if (reported) {
+                            Logger.logText2("refresh result reported again, ignored: count = " + count);
+                            return;
+                        }
+                        reported = true;
+                        pageNo = validCount(count);
                         refresher.finishRefreshing();
                     }
                 });
@@ -108,11 +118,20 @@
                 Logger.logText2("pageSize = " + pageSize + ";  pageNo = " + pageNo);
                 //此处设置上拉加载下一页数据，完成之后pageNo累加返回的数量
                 loadPage(pageSize, pageNo, new LoadMoreCallback() {
+                    private boolean reported = false;
+
                     @Override
                     public void onResult(int count) {
-                        pageNo = pageNo + count;
+                        //同一次加载只认第一次回调，避免pageNo重复累加
+                        if (reported) {
+                            Logger.logText2("load-more result reported again, ignored: count = " + count);
+                            return;
+                        }
+                        reported = true;
+                        int added = validCount(count);
+                        pageNo = pageNo + added;
                         refresher.finishLoadmore();
-                        if (count == 0) {
+                        if (added == 0) {
                             ToastUtil.showLong("没有更多了");
                         }
                     }
@@ -128,12 +147,23 @@
     }
 
     /**
-     * Refresh: load the first rows and report their count through callback.
+     * Refresh: load the first rows and report their count through callback, once and never
+     * negative; a negative count is taken as 0.
      */
     protected abstract void loadPage(int pageSize, int pageNo, RefreshCallback callback);
 
     /**
-     * Load-more: load the rows after the first pageNo and report their count through callback.
+     * Load-more: load the rows after the first pageNo and report their count through callback,
+     * once and never negative; a negative count is taken as 0.
      */
     protected abstract void loadPage(int pageSize, int pageNo, LoadMoreCallback callback);
+
+    //回调的条数不能为负数，负数按0处理
+    private static int validCount(int count) {
+        if (count < 0) {
+            Logger.logText2("negative count " + count + " treated as 0");
+            return 0;
+        }
+        return count;
+    }
 }
